When the daily-orders query comes back without rows, the response always reports success with page number, total and recordsTotal at 0. A query layer that reports a failure is then indistinguishable from a day without orders, and a page past the end of a real result makes the whole result look empty.

Responses without rows should carry the code and description the query layer reported, staying a success if it gave no code. If it counts records, its page number and totals should come through too. Genuinely empty results keep their zeros, and pages with rows stay as they are.

The method builds its response with UmcRu.success, asks the model for a page, and then branches on whether that page has rows. With rows, it copies the page number, both totals, respCode and respDesc from the page. Without rows, it writes 0 into the three counters and returns at once. The model's status is never read on that path, so the success status set at the start is what the caller receives, whatever the query layer said.

That is the cause of the first problem. A null or empty row list is treated as proof that nothing matched, but a page that reports a failure would most likely arrive with no rows as well. Suppose the model returns null rows, recordsTotal 0, respCode "8888" and respDesc "query failed". Under the present lines the caller gets the success status and three zeros, exactly what a quiet day produces. With the new lines it gets "8888" and "query failed", still with three zeros.

The second problem comes from the forced zeros. If someone asks for page 9 of a result that holds 42 records, the model may answer with an empty list, pageNo 9, recordsTotal 42 and a total of 5. Today those figures become 0, 0 and 0, and a pager on the client has nothing to tell it that earlier pages exist. With the change the response carries 9, 42 and 5, with rows still unset, so the client can step back to a page that has data.

I do not want to drop the empty branch and let every page flow through the same copying. That would be shorter, but it would alter two things that should hold. A page with no rows and no records may well report the page number that was requested, and callers get 0 there now. The branch also leaves rows unset, whereas converting a null list through UmcRu.jsl has behaviour I would have to check first. Keeping the branch and narrowing what it overwrites is the smaller risk.

For the paging figures I use recordsTotal as the deciding value: above 0 means the query matched something, so the model's three figures go out together; otherwise all three are 0, as now. Copying them as a set matters, because a real total next to a page number of 0 would be a new inconsistency. The branch with rows needs the same three assignments, so they move into one small private method used from both places, and the decision about pages without rows sits in a second one beside it.

The status needs one guard. It is possible that the model leaves respCode null on an ordinary empty result, and the present code hides that by answering with success. Copying a null over it would turn a harmless empty answer into one without a status. So on the path without rows I replace respCode and respDesc only when the page has a respCode, and I replace them as a pair so that a failure code never stands beside a success text. On the path with rows the two assignments stay unconditional, since nothing about that case is being asked for.

The comparison with 0 assumes that recordsTotal is a plain number that is always present. The code already passes a literal 0 to the matching setter, so it is probably a primitive int, but the type in BasePageRspBo should be confirmed. If it turned out to be a nullable wrapper, a page without a count would need handling before the comparison. I also read recordsTotal as the number of matching records, which its name suggests and which is worth checking against the model.

Callers will notice this, and deliberately so. A client that treated every answer without rows as a success may now see a failure code, and one that took a page number of 0 as the sign of no rows can now meet a non-zero one on a page past the end. The comments that promise only the counters change, and that the figures are forced to 0, become false and have to be rewritten with the behaviour.

Tests with a mocked model should pin down five cases: null rows with a failure code, an empty list with recordsTotal 42, an empty list with recordsTotal 0 but pageNo 3, which must still give three zeros, an empty page with a null respCode, which must stay a success, and a page with rows, whose figures and status must match the model's. Running the first case with an empty list as well covers both halves of the row condition.

@@ -2,7 +2,8 @@
  * Serves a paged query of daily-orders statistics over POST. The request is converted to a
  * UmcGetDataDailyOrdersQryBo through UmcRu.js without any checks.
  * IUmcReportFormModel.getDataDailyOrdersList returns a BasePageRspBo page, and its rows and paging
- * figures are copied onto the response.
+ * figures are copied onto the response. A page without rows still passes on the status the model
+ * reported, and it keeps the paging figures if the model counted any records.
  */
 package com.zenronix.dyc.umc.service.reportForm;
 
@@ -48,30 +49,53 @@
     @Override
     @PostMapping("getDataDailyOrdersList")
     public UmcGetDataDailyOrdersListRspBo getDataDailyOrdersList(@RequestBody UmcGetDataDailyOrdersListReqBo umcGetDataDailyOrdersListReqBo) {
-        // Starts as a success response; in the empty case below it is returned with only the
-        // paging counters changed.
+        // Starts as a success response; that status is what the caller gets for a page without
+        // rows if the model reports no respCode of its own.
         UmcGetDataDailyOrdersListRspBo umcGetDataDailyOrdersListRspBo = UmcRu.success(UmcGetDataDailyOrdersListRspBo.class);
         UmcGetDataDailyOrdersQryBo umcGetDataDailyOrdersQryBo = UmcRu.js(umcGetDataDailyOrdersListReqBo, UmcGetDataDailyOrdersQryBo.class);
         BasePageRspBo<UmcGetDataDailyOrdersSubBo> umcGetDataDailyOrdersSubBos = iUmcReportFormModel.getDataDailyOrdersList(umcGetDataDailyOrdersQryBo);
-        // A null or empty row list counts as no result. pageNo, total and recordsTotal are forced
-        // to 0 and rows are not set, instead of passing on whatever paging numbers the model
-        // reported.
+        // With a null or empty row list, rows are not set. That is not always an empty result: the
+        // query may have failed, or the page asked for may lie past the last one. A status the
+        // model reported is therefore passed on here too.
         if(umcGetDataDailyOrdersSubBos.getRows() == null || umcGetDataDailyOrdersSubBos.getRows().size() < 1){
-            umcGetDataDailyOrdersListRspBo.setPageNo(0);
-            umcGetDataDailyOrdersListRspBo.setRecordsTotal(0);
-            umcGetDataDailyOrdersListRspBo.setTotal(0);
+            if(umcGetDataDailyOrdersSubBos.getRespCode() != null){
+                umcGetDataDailyOrdersListRspBo.setRespCode(umcGetDataDailyOrdersSubBos.getRespCode());
+                umcGetDataDailyOrdersListRspBo.setRespDesc(umcGetDataDailyOrdersSubBos.getRespDesc());
+            }
+            copyPagingWithoutRows(umcGetDataDailyOrdersSubBos, umcGetDataDailyOrdersListRspBo);
             return umcGetDataDailyOrdersListRspBo;
         }
             // Rows are converted to UmcGetDataDailyOrdersBo by UmcRu.jsl, and the page number and
             // both totals are copied as the model gave them.
             umcGetDataDailyOrdersListRspBo.setRows(UmcRu.jsl(umcGetDataDailyOrdersSubBos.getRows(), UmcGetDataDailyOrdersBo.class));
-            umcGetDataDailyOrdersListRspBo.setPageNo(umcGetDataDailyOrdersSubBos.getPageNo());
-            umcGetDataDailyOrdersListRspBo.setTotal(umcGetDataDailyOrdersSubBos.getTotal());
-            umcGetDataDailyOrdersListRspBo.setRecordsTotal(umcGetDataDailyOrdersSubBos.getRecordsTotal());
+            copyPaging(umcGetDataDailyOrdersSubBos, umcGetDataDailyOrdersListRspBo);
             // The model's respCode and respDesc replace the ones set by UmcRu.success, so the
             // caller sees the status the query layer reported.
             umcGetDataDailyOrdersListRspBo.setRespCode(umcGetDataDailyOrdersSubBos.getRespCode());
             umcGetDataDailyOrdersListRspBo.setRespDesc(umcGetDataDailyOrdersSubBos.getRespDesc());
         return umcGetDataDailyOrdersListRspBo;
     }
+
+    /**
+     * Copies the page number and both totals as the model gave them.
+     */
+    private void copyPaging(BasePageRspBo<UmcGetDataDailyOrdersSubBo> page, UmcGetDataDailyOrdersListRspBo rspBo) {
+        rspBo.setPageNo(page.getPageNo());
+        rspBo.setTotal(page.getTotal());
+        rspBo.setRecordsTotal(page.getRecordsTotal());
+    }
+
+    /**
+     * Sets the paging figures for a page without rows. If the model counted records, its figures
+     * are kept so that the caller can go back to a page that has rows; otherwise all three are 0.
+     */
+    private void copyPagingWithoutRows(BasePageRspBo<UmcGetDataDailyOrdersSubBo> page, UmcGetDataDailyOrdersListRspBo rspBo) {
+        if(page.getRecordsTotal() > 0){
+            copyPaging(page, rspBo);
+            return;
+        }
+        rspBo.setPageNo(0);
+        rspBo.setRecordsTotal(0);
+        rspBo.setTotal(0);
+    }
 }
